ApiChainTest covers only logins that each get a freshly built client, service and repository. It therefore says nothing about what happens when a user tries again through the same repository after a wrong password, a server error or a 401, which is the ordinary way a login screen is used. Please cover those three retries. Each should show that the second login still reaches the server with its own mobile number and the stored user id, and that it ends in success with its data. The existing cases must keep every check they make today.

Today the login helper does everything in one go. It sets the base URL property, creates a NetworkModule and an AppPreference, builds a LoginRepository from them, and then sends one request through callLoadList. The repository is a local value inside that helper, so no test can hold on to it. Calling login twice in a test therefore exercises two unrelated chains, each with its own client and service.

That is a gap for a test of the whole chain. In the app, the repository and the HTTP client probably outlive a single attempt, because a user who mistypes a password corrects it and presses the button again. If a failed call left something behind in the client or the repository, such as an unusable connection or a result that is handed out again, the present cases would not notice it.

Splitting the construction out is not enough, because the wait loop also assumes a single call. Its condition is events.size < 2, where 2 stands for loading plus one outcome. That number is right only when the list is empty at the start. On a second login in the same test, the list already holds two entries, so the condition is false before the loop has idled the looper even once.

Take a rejected login followed by an accepted one. After the first, events is loading, success. Under the present condition, the second login adds at best its own loading, and since 3 < 2 is false, the helper returns at once. An assertion on four events would then most likely see only three of them, and the failure would blame the chain for what is really the helper's impatience.

With the new lines, the helper takes expectedEvents as events.size + 2 before it subscribes. For the first login that is 0 + 2, so the loop waits exactly as it does now. For the second it is 2 + 2, so the loop keeps idling the main looper until the list holds four entries or the 10 seconds run out. The expected list is then loading, success, loading, success.

The count has to be taken before observeForever is called. The loading callback probably arrives synchronously while the observer is being attached, and a count taken afterwards would already include it. The loop would then wait for one event too many and use up the full 10 seconds on every call. A short comment records this, because the order of those two statements looks arbitrary otherwise.

I consider giving each login its own recorder object with a separate event list, and decide against it. A single list over all logins of a test shows more, namely the order across calls. The observer of the first login is never removed by the helper, so if the first call delivers something again during the second, an extra entry turns up in the list and the equality check fails. Existing assertions on events also keep their form.

The data field needs different treatment. The observer overwrites it in onSuccess, and nothing in the login helper resets it today. With two logins in a test, a second call that never succeeds would leave the model of the first one in place, and a check on data could pass for the wrong reason. So login sets data to null before it sends anything, and data always belongs to the latest login.

The construction moves into newRepository, which keeps the base URL parameter and its default. The order inside it stays as it is: the system property is set first, and the module is created afterwards. That matters because the module probably reads the property when it builds the service. The login helper takes a repository that defaults to newRepository(), so the plain login() calls still build a new chain each time and need no change.

The one caller that passes an address is the unreachable server case, which calls login(url) today. It becomes login(newRepository(url)). The chain still points at a port where nothing listens, and the expected error about the internet connection stays word for word. The relative count suits this case too, because it does not depend on how many events the list holds when the call starts.

The mobile number becomes a parameter of login, with 9000000001 as its default. Without it, two logins would send identical bodies, and a second request that wrongly repeated the first could not be told apart from a correct one. The new cases send 9000000001 first and 9000000002 second, and they check the requests in the order in which the server received them. The order is certain because login waits for one outcome before the next call starts.

The first test already checks the path, the user-id header and the form body of its request. The new cases need the same three checks twice each, so I move them into assertLoginRequest and let the first test use it. For 9000000001 the checks are identical to the present ones: path /api/login, header value 7, and a body that contains mobile_number=9000000001. The comment on the stored id then has to name the helper, since it no longer concerns only the first test.

Three cases follow, one for each way the first attempt can go wrong: a body with status false, an HTTP 500 and an HTTP 401. Each queues a successful response behind the failure, and each ends by checking that the id is 12. This also guards against silent retries. If the client answered the 500 by sending the request again, it would consume the queued success, and the first login would report success instead of the error text.

I keep the cases to failures whose callbacks are already pinned for a single login, so the expected texts are known. A malformed body or a connection cut off halfway would be worth covering as well, but I would first have to check which message the chain gives for them. I also assume that a 401 does not clear the stored user id. If the chain does clear it, the header check on the second request will show that, and whether it is intended would have to be settled then.

@@ -28,10 +28,11 @@
 class ApiChainTest {
     private val server = MockWebServer()
     /**
-     * Callback names in the order they arrived; an error is recorded as "error:" followed by its
-     * message.
+     * Callback names in the order they arrived, over all logins of a test; an error is recorded as
+     * "error:" followed by its message.
      */
     private val events = mutableListOf<String>()
+    /** What the latest login passed to onSuccess, or null if it has not got there. */
     private var data: LoginResponseModel? = null
 
     @Before
@@ -47,18 +48,32 @@
     }
 
     /**
-     * The default base URL ends in /api/, so the login call reaches the server with the path
+     * Joins the chain once, so that several logins can go through the same client and service. The
+     * default base URL ends in /api/, so the login call reaches the server with the path
      * /api/login.
      */
-    private fun login(baseUrl: String = server.url("/api/").toString()) {
+    private fun newRepository(baseUrl: String = server.url("/api/").toString()): LoginRepository {
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
         val module = NetworkModule()
         val preference = AppPreference(RuntimeEnvironment.getApplication())
-        // The stored id "7" is what the first test expects to find in the request's user-id
+        // The stored id "7" is what assertLoginRequest expects to find in the request's user-id
         // header.
         preference.setUserId("7")
-        val repository = LoginRepository(AppExecutors(), module.provideApiService(module.providesOkHttp(preference)))
-        repository.callLoadList(mapOf("mobile_number" to "9000000001", "password" to "secret"))
+        return LoginRepository(AppExecutors(), module.provideApiService(module.providesOkHttp(preference)))
+    }
+
+    /**
+     * Sends one login and waits for its outcome. Events add up over the logins of a test, while
+     * data starts again from null.
+     */
+    private fun login(
+        repository: LoginRepository = newRepository(),
+        mobileNumber: String = "9000000001"
+    ) {
+        data = null
+        // Loading may arrive before observeForever returns, so the count is taken first.
+        val expectedEvents = events.size + 2
+        repository.callLoadList(mapOf("mobile_number" to mobileNumber, "password" to "secret"))
             .observeForever(object : ApiObserver<LoginResponseModel>() {
                 override fun onSuccess(data: LoginResponseModel?, message: String?) {
                     this@ApiChainTest.data = data
@@ -78,9 +93,9 @@
                 }
             })
         val deadline = System.currentTimeMillis() + 10_000
-        // Two events mean loading plus one outcome. After 10 s the loop stops without failing, and
-        // the assertion on events then shows what did arrive.
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
+        // Two more events mean loading plus one outcome. After 10 s the loop stops without failing,
+        // and the assertion on events then shows what did arrive.
+        while (events.size < expectedEvents && System.currentTimeMillis() < deadline) {
             // Idling the main looper lets posted callbacks run; the sleep gives the network thread
             // time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,16 +103,21 @@
         }
     }
 
-    @Test
-    fun statusTrueReachesOnSuccessWithData() {
-        server.enqueue(MockResponse().setBody("""{"status":true,"message":"ok","data":{"id":12,"user_level_name":"industry"}}"""))
-        login()
-        assertEquals(listOf("loading", "success"), events)
-        assertEquals(12, data!!.data.id)
+    /** Checks the oldest request that no earlier check has taken from the server. */
+    private fun assertLoginRequest(mobileNumber: String) {
         val request = server.takeRequest()
         assertEquals("/api/login", request.path)
         assertEquals("7", request.getHeader("user-id"))
-        assertTrue(request.body.readUtf8().contains("mobile_number=9000000001"))
+        assertTrue(request.body.readUtf8().contains("mobile_number=$mobileNumber"))
+    }
+
+    @Test
+    fun statusTrueReachesOnSuccessWithData() {
+        server.enqueue(MockResponse().setBody("""{"status":true,"message":"ok","data":{"id":12,"user_level_name":"industry"}}"""))
+        login()
+        assertEquals(listOf("loading", "success"), events)
+        assertEquals(12, data!!.data.id)
+        assertLoginRequest("9000000001")
     }
 
     @Test
@@ -123,7 +143,7 @@
         val closed = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
         val url = closed.url("/api/").toString()
         closed.shutdown()
-        login(url)
+        login(newRepository(url))
         assertEquals(listOf("loading", "error:Please check your internet connection"), events)
     }
 
@@ -135,4 +155,48 @@
         assertEquals(listOf("loading", "notAuthorized"), events)
         assertNotNull(server.takeRequest())
     }
+
+    @Test
+    fun loginSucceedsAfterStatusFalseOnSameRepository() {
+        server.enqueue(MockResponse().setBody("""{"status":false,"message":"Wrong password"}"""))
+        server.enqueue(MockResponse().setBody("""{"status":true,"message":"ok","data":{"id":12,"user_level_name":"industry"}}"""))
+        val repository = newRepository()
+        login(repository, "9000000001")
+        assertEquals("Wrong password", data!!.message)
+        login(repository, "9000000002")
+        assertEquals(listOf("loading", "success", "loading", "success"), events)
+        assertEquals(true, data!!.status)
+        assertEquals(12, data!!.data.id)
+        assertLoginRequest("9000000001")
+        assertLoginRequest("9000000002")
+    }
+
+    @Test
+    fun loginSucceedsAfterHttpErrorOnSameRepository() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":true,"message":"ok","data":{"id":12,"user_level_name":"industry"}}"""))
+        val repository = newRepository()
+        login(repository, "9000000001")
+        login(repository, "9000000002")
+        assertEquals(
+            listOf("loading", "error:Something went wrong on server side. Please try again.", "loading", "success"),
+            events
+        )
+        assertEquals(12, data!!.data.id)
+        assertLoginRequest("9000000001")
+        assertLoginRequest("9000000002")
+    }
+
+    @Test
+    fun loginSucceedsAfterHttp401OnSameRepository() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"status":true,"message":"ok","data":{"id":12,"user_level_name":"industry"}}"""))
+        val repository = newRepository()
+        login(repository, "9000000001")
+        login(repository, "9000000002")
+        assertEquals(listOf("loading", "notAuthorized", "loading", "success"), events)
+        assertEquals(12, data!!.data.id)
+        assertLoginRequest("9000000001")
+        assertLoginRequest("9000000002")
+    }
 }
